The profile screen's account observer repeats all of its work every time the account LiveData re-emits a success. That happens on each return to the screen and on every refresh. Both header texts are set again even when they have not changed, which forces a new layout pass. The avatar is handed to the image loader again for the same path, so the image is fetched and decoded once more. Unchanged account data should cost next to nothing. A real change of name or avatar, or a newly created view, must still update the header as it does today.

The observer has three kinds. Kind 0 is the only one that does real work on each emission. On a Result.Success it casts the data to AccountDetails and then, inside one try block, does five things. It reads profileFragment.binding and checks it for null before each step. It sets subtitleText to completeName and titleText to accountName. It makes detailsLayout visible and clears the click listener on profileLogin. Last, it calls ImageLoader.INSTANCE.loadTmdbImage with the avatar view, accountDetails.avatar.tmdb.imagePath and "w300". Nothing in that block checks whether the screen already shows these values.

That matters because a success for the same account is the normal case, not the exception. An observer of this kind is probably re-registered each time the fragment view is created. It then receives the current value as soon as its lifecycle becomes active. So every return to the screen and every refresh that returns the same account runs the whole block. TextView.setText always requests a layout and an invalidate, even when the text is identical. An image load through a loader means a request, a cache lookup at best, a decode, and a new drawable set on the view. Of all the steps, the image load is clearly the most expensive.

The repeated reads of profileFragment.binding, each followed by Intrinsics.checkNotNull, cost little on their own. They do make the block harder to read, and they hide the fact that every step works on the same binding. I read the binding once at the top of the try block, check it once, and use that local for all five views. Nothing else on the main thread can swap the binding during one onChanged call, so the result is the same.

For the texts, I add a small private static helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content and also works with the CharSequence that getText returns, so a matching String counts as equal. One edge case stays as it is today. If completeName is null, getText returns an empty text, the null does not compare equal to it, and setText(null) runs each time. That gives the same result as now, with no saving in that rare case.

For the avatar, I need to know what was last loaded into which view. I keep two fields on the observer: the image path of the last load it started, and a WeakReference to the ShapeableImageView it loaded into. loadTmdbImage runs only when the current binding.profileAvatar is a different view or the path differs. The weak reference matters. The observer probably outlives a destroyed view hierarchy, and a strong reference would keep the old views alive until the next success. If the reference has been cleared, get() returns null, which never equals the current view, so a load happens.

I considered putting the marker on the view itself through setTag. That would survive an observer being recreated, but the plain tag slot may already be used by the image loader. A collision there would break loading in a way that is hard to see, so the observer fields are the safer place. I also considered comparing against the previous AccountDetails object as a whole. That breaks as soon as the repository hands back an equal but new object, and it says nothing about whether the current view has the image.

The fields are written only after loadTmdbImage returns. If the call throws, the catch block prints the exception as before and the next success tries again. If imagePath itself throws because avatar or tmdb is null, the exception comes before the comparison. The texts, visibility and listener are already set by then, exactly as in the present lines, and the fields keep their old values. The comment above the try block still holds: an exception inside is printed and the rest is skipped.

One behaviour does change slightly. If a load starts fine but fails later inside the loader, a later success with the same path on the same view will not try again. Today it would. I accept that, because a failed avatar is only cosmetic and a changed path or a recreated view still triggers a load. I say so in the comment at the load site, so nobody reads it as a bug.

detailsLayout.setVisibility(0) and profileLogin.setOnClickListener(null) stay unconditional. setVisibility already does nothing internally when the flag is unchanged. Clearing the listener is a field write plus a clickable check, and skipping it would mean reasoning about what ProfileBooleanObserver last did to that view. The comment about the ripple background and the clickable and focusable flags stays next to the call, since it is still true.

Take a first example: a success for an account with completeName "Sample Name", accountName "user1" and imagePath "/a1.jpg". Today, and after the change, both setText calls run, because the views start with other text. The image loads and the fields record the view and "/a1.jpg". If the same value is emitted again, the present lines call setText twice and load "/a1.jpg" again. The new lines find equal texts, the same view and the same path, so they set no text and start no load. Only the visibility and listener calls remain.

A second example: the user changes the avatar and the next success carries "/b2.jpg" with the same names. The present lines redo everything. The new lines leave both texts alone and load "/b2.jpg" once, because the path differs. If instead the fragment view is recreated and the same "/a1.jpg" arrives, the new binding has a new profileAvatar. The view comparison fails and the image loads into the new view, as it must. The same holds for the texts: a fresh TextView starts without the name, so setText runs.

Kind 1 and the default kind do not change. The new fields are only read and written in the kind 0 success branch, so an observer built with kind 1 or any other kind simply carries two null fields. The public kind and fragment fields and the constructor stay as they are. ProfileFragment still builds the observer with a fragment and a kind, so that call site compiles and behaves as before. The imports for TextUtils, TextView and WeakReference are new. The class comment gains a sentence saying that repeated identical successes skip the text and image work.

A test should pin down several things. Two identical Success emissions on one binding call loadTmdbImage exactly once and leave the texts as they were. A changed imagePath triggers exactly one new load. A new binding with the same path triggers a load into the new view. A Success whose avatar is null still sets both texts, prints the exception and starts no load. After such a failure, a later good success loads normally. A test where loadTmdbImage throws should show that the next identical success calls it again.

@@ -5,11 +5,16 @@
  * stored v3 session. Kind 1 finishes the host activity whatever the value is. Any other kind shows
  * or hides the loading spinner from a Boolean. The casts tie each kind to the value type it
  * receives, and a value of the wrong type throws ClassCastException.
+ * A success that repeats what the header already shows is cheap: the texts are only replaced
+ * when they differ, and the avatar is only loaded again when its path or the avatar view has
+ * changed since the last load this observer started.
  */
 package profile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,12 +34,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ProfileResultObserver implements Observer {
     /**
      * 0 handles account results, 1 closes the activity, and any other value drives the spinner.
      */
     public final int kind;
     public final ProfileFragment fragment;
+    /**
+     * Avatar view and image path of the last load started by kind 0, so that a repeated success
+     * for the same account does not fetch and decode the same image again. The view is held
+     * weakly so that a destroyed view hierarchy is not kept alive by this observer.
+     */
+    private WeakReference<ShapeableImageView> loadedAvatarView;
+    private String loadedAvatarPath;
 
     @Override
     public final void onChanged(Object object) {
@@ -54,28 +68,33 @@
                     // Any exception thrown inside, such as from a null avatar field, is printed
                     // and the remaining steps are skipped, which leaves the header partly updated.
                     try {
+                        // The binding is read once for all the views below. The texts are only
+                        // replaced when they differ, because setText asks for a new layout pass
+                        // even when the value is the same.
                         FragmentProfileBinding binding = profileFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.subtitleText.setText(accountDetails.completeName);
-                        binding = profileFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.titleText.setText(accountDetails.accountName);
-                        binding = profileFragment.binding;
-                        Intrinsics.checkNotNull(binding);
+                        setTextIfChanged(binding.subtitleText, accountDetails.completeName);
+                        setTextIfChanged(binding.titleText, accountDetails.accountName);
                         binding.detailsLayout.setVisibility(0);
-                        binding = profileFragment.binding;
-                        Intrinsics.checkNotNull(binding);
                         // Removing the listener undoes the login tap set by
                         // ProfileBooleanObserver; the ripple background and the clickable and
                         // focusable flags it set stay as they are.
                         binding.profileLogin.setOnClickListener(null);
-                        ImageLoader.ImageHelper imageHelper = ImageLoader.INSTANCE;
-                        binding = profileFragment.binding;
-                        Intrinsics.checkNotNull(binding);
                         ShapeableImageView avatarView = binding.profileAvatar;
                         Intrinsics.checkNotNullExpressionValue(avatarView, "binding.profileAvatar");
-                        // The avatar is loaded through ImageLoader with the w300 size string.
-                        imageHelper.loadTmdbImage(avatarView, accountDetails.avatar.tmdb.imagePath, "w300");
+                        String imagePath = accountDetails.avatar.tmdb.imagePath;
+                        // The avatar is loaded through ImageLoader with the w300 size string, but
+                        // only when this view has not already been given the same path. A view
+                        // recreated with a new binding always gets a fresh load, while a load that
+                        // fails inside the loader is not retried for the same path and view.
+                        ShapeableImageView loadedView = this.loadedAvatarView == null ? null : this.loadedAvatarView.get();
+                        if (loadedView != avatarView || !TextUtils.equals(imagePath, this.loadedAvatarPath)) {
+                            ImageLoader.ImageHelper imageHelper = ImageLoader.INSTANCE;
+                            imageHelper.loadTmdbImage(avatarView, imagePath, "w300");
+                            // Recorded only once the load has been started without throwing.
+                            this.loadedAvatarView = new WeakReference<>(avatarView);
+                            this.loadedAvatarPath = imagePath;
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -144,4 +163,14 @@
         this.kind = n;
         this.fragment = profileFragment;
     }
+
+    /**
+     * Sets the text only when it differs in content from what the view shows, so that an
+     * unchanged account name does not cost a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
